When a push test fails, the failure usually says nothing useful. A wrong top screen gives a bare "expected true". A missing notification gives an index error. A missing device id or script gives a NullPointerException. A wrong notification count or preference value shows neither what was posted nor what push_service holds. Each failure should instead say what was expected and what was found: the screen actually on top, the notifications posted, the script sent to the page, and the stored preferences. Every existing check must keep its strength.

The test class checks outcomes in four ways. It asks which activity is on top, counts and indexes the notifications in the shadow notification manager, inspects the last script sent to the page, and reads the push_service preferences and a few files. Almost every one of these checks is a bare assertTrue or assertEquals. When one fails, the report carries no context at all.

The worst cases are the screen checks. `assertTrue(host.top() instanceof ShowPushDialogActivity)` fails with a plain AssertionError. The person debugging cannot tell whether MainActivity stayed on top, whether a SystemPushActivity was left open, or whether there is no screen at all. The class already has a way to say what a screen shows, `Host.describe(host.top())`, which the message test uses for the dialog text. That is the natural thing to put in a failure message. I will add a small private helper that passes when `expected.isInstance(host.top())`. Otherwise it throws an AssertionError that names the expected class, the class actually found, and its description, or says "no screen" when `host.top()` is null. The null guard matters because calling describe on null is probably not safe. I only call describe on a real screen.

Host.describe is only ever called from a test declared `throws Exception`, so it may well throw a checked exception. I declare the helper `throws Exception` to be safe. Most tests that check the top screen already declare that. messageInTheBackgroundIsShownOnTheNextResume does not, so its signature gains `throws Exception`. That is harmless for a JUnit test method.

Notifications are the second weak spot. `notifications().get(0)` in the tap test throws IndexOutOfBoundsException when nothing was posted, while in the background notice test the count check fails before the title check is reached. That reads like a bug in the test rather than in push handling. `assertEquals(2, notifications().size())` and `assertTrue(notifications().isEmpty())` only report counts, or nothing. I will add a description of what was posted: the count, then the titles read the same way the test already reads them, with `extras.getString(Notification.EXTRA_TITLE)`. A second helper takes an index, asserts that it is below the size, and puts that description in the message. After that it returns the notification. So `notificationAt(0)` behaves exactly like `get(0)` when a notification exists, and fails with "no notification at 0: 0 notification(s) posted []" when none does.

The page script is the third. In startRegistersAndThePageGetsTheDeviceId and openedSystemNoticeReachesABoundPage, host.script() is compared with assertEquals, which already prints both sides. The other places call `host.script().startsWith(...)` directly, which throws a NullPointerException if the page was sent nothing. A `lastScript()` helper asserts non-null with "no script was sent to the page" and then returns the script. The startsWith and contains checks then carry the script itself in their messages. The check is never weaker than before: a null script failed before and still fails, now with a readable message.

For the preferences, I add a one-line description built from `pushService().getAll()`. Each assertion in accountAndAliasesChangeWhatThePushServerHolds then says which step it checks and what push_service holds at that moment. A wrong alias list after removing "a" then shows the full map, including account and aliases, instead of only the expected "b" against the actual value.

The device id check has a similar gap. `pushService().getString("device_id", null)` is followed immediately by `deviceId.length()`. If registration never stored an id, the test dies with a NullPointerException and no hint. I put an assertNotNull with the push_service contents in front of it. The length check then names the id it saw. The comment above the length check says the id is 32 hex characters, and nothing checks the hex part today. I add a match against 32 characters in `[0-9a-fA-F]`. It accepts either case because the comment promises hex, not a particular case. This needs the `assertNotNull` static import.

Take one example. Suppose a change to the receiver made background notices post nothing. Today noticeInTheBackgroundPostsOneNotificationPerPushType fails with "expected:<2> but was:<0>". If the count were right but the list empty in a later step, the tap test would throw IndexOutOfBoundsException. Under the new lines the first failure reads "0 notification(s) posted [] expected:<2> but was:<0>". The tap test stops at "no notification at 0: 0 notification(s) posted []" before it tries to send a PendingIntent.

A second example. Suppose the background message test resumes MainActivity but the poll file is not consumed, so no dialog appears. Today it fails with a bare AssertionError on the instanceof line. Under the new lines it reads "expected ShowPushDialogActivity on top, found" followed by the MainActivity class name and its description. That tells the reader at once that the resume happened and the dialog did not.

In the message test I split the combined dialog check into three assertions: one each for the title, the inner content and the confirm button. Each message says which part is missing and includes the description, so a missing button is not confused with a missing title. Before reading push_message_tmp I assert that it exists. FileUtils.readFileByLine on a missing file probably throws or returns something confusing. The line-count assertion also prints what was read, so a file with two lines shows both.

The background message test now also checks that the resumed dialog shows "text: later". The immediate message test already shows the same payload shape producing "text: hello" in the dialog. Without this check, a resumed dialog with the wrong or empty content would pass. This sharpens the case and loosens nothing. I also add messages to the two poll-file checks. They say whether the file was never written in the background or was left behind after the resume.

In the tap test, the comment near the end says the last script is still the cbn one. So I can assert that getPushNotiTmp actually answered cbn before checking the title inside it. Without that, a script from an earlier callback that happened to contain a title could pass. The final check after getPushMessageTmp keeps its exact prefix and gains a message saying that the page was answered even though no message was saved. The push_noti_tmp existence checks in both tap-related tests say what the leftover file means in each case.

noticesThatAreDroppedOrKeptInApp has two identical empty-list assertions. I give them different messages: one for the dropped or in-app notices, one for the do-not-disturb window. A failure then shows which half broke and lists the titles of whatever was posted.

All helpers live in the test class and call only what the class already uses, the JUnit assertions, and standard Java. No production code, preference keys or broadcast extras change. Every existing expectation keeps its value, and the only new checks are the hex match, the cbn prefix on the first tap script, and the "later" text after resume. Each of these follows from what the comments in the file already state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,53 @@
         return new File(host.app.getExternalFilesDir(null), name);
     }
 
+    /** The count and titles of the posted notifications, to say what was posted when a check fails. */
+    private String describeNotifications() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : notifications()) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return notifications().size() + " notification(s) posted [" + titles + "]";
+    }
+
+    /** The notification at index, failing with what was posted rather than with an index error. */
+    private Notification notificationAt(int index) {
+        List<Notification> all = notifications();
+        assertTrue("no notification at " + index + ": " + describeNotifications(), index < all.size());
+        return all.get(index);
+    }
+
+    /** Fails unless the top screen is an instance of expected, describing the screen that is there. */
+    private void assertTopIs(Class<?> expected) throws Exception {
+        if (expected.isInstance(host.top())) {
+            return;
+        }
+        String found = host.top() == null ? "no screen"
+                : host.top().getClass().getName() + "\n" + Host.describe(host.top());
+        throw new AssertionError("expected " + expected.getSimpleName() + " on top, found " + found);
+    }
+
+    /** The last script sent to the page, failing clearly when the page was sent nothing. */
+    private String lastScript() {
+        String script = host.script();
+        assertNotNull("no script was sent to the page", script);
+        return script;
+    }
+
+    /** What push_service holds, for messages about registration, account and alias changes. */
+    private String pushServiceState() {
+        return "push_service holds " + pushService().getAll();
+    }
+
     @Test
     public void startRegistersAndThePageGetsTheDeviceId() throws Exception {
         String deviceId = pushService().getString("device_id", null);
+        assertNotNull("registration stored no device_id; " + pushServiceState(), deviceId);
         // A UUID without its four dashes is 32 hex characters.
-        assertEquals(32, deviceId.length());
+        assertEquals("device_id " + deviceId + " is not a UUID without dashes", 32, deviceId.length());
+        assertTrue("device_id " + deviceId + " is not hex", deviceId.matches("[0-9a-fA-F]{32}"));
         host.call("JsFeature", "getPushId", "cb1");
-        assertEquals("javascript:plusCallback(\"cb1\"," + JSONObject.quote(deviceId) + ",1,true)", host.script());
+        assertEquals("javascript:plusCallback(\"cb1\"," + JSONObject.quote(deviceId) + ",1,true)", lastScript());
     }
 
     @Test
@@ -88,16 +129,23 @@
         PushManager.bindAccount("u1");
         PushManager.addAlias("a", null);
         PushManager.addAlias("b", null);
-        assertEquals("u1", pushService().getString("account", null));
+        assertEquals("bindAccount did not store u1; " + pushServiceState(),
+                "u1", pushService().getString("account", null));
         // Aliases are kept as one comma-joined string in the order they were added, so removing a
         // leaves b.
-        assertEquals("a,b", pushService().getString("aliases", null));
+        assertEquals("aliases after adding a then b; " + pushServiceState(),
+                "a,b", pushService().getString("aliases", null));
         PushManager.removeAlias("a", null);
-        assertEquals("b", pushService().getString("aliases", null));
+        assertEquals("aliases after removing a; " + pushServiceState(),
+                "b", pushService().getString("aliases", null));
         PushManager.unBindAccount();
-        assertNull(pushService().getString("account", null));
+        assertNull("unBindAccount left an account; " + pushServiceState(),
+                pushService().getString("account", null));
         // unBindAccount leaves the aliases entry present but empty, rather than removed.
-        assertEquals("", pushService().getString("aliases", null));
+        assertTrue("unBindAccount removed the aliases entry; " + pushServiceState(),
+                pushService().contains("aliases"));
+        assertEquals("unBindAccount left aliases behind; " + pushServiceState(),
+                "", pushService().getString("aliases", null));
     }
 
     @Test
@@ -109,8 +157,8 @@
         push("m2", notice("x"));
         push("m3", notice("y"));
         host.follow();
-        assertEquals(2, notifications().size());
-        assertEquals("T", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describeNotifications(), 2, notifications().size());
+        assertEquals(describeNotifications(), "T", notificationAt(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -122,13 +170,13 @@
         push("m3", "{\"type\":\"7\"}");      // no such type
         push("m4", "not json");
         host.follow();
-        assertTrue(notifications().isEmpty());
+        assertTrue("a dropped or in-app notice was posted: " + describeNotifications(), notifications().isEmpty());
         // With the do-not-disturb window set from 0 to 1440, even a well-formed background notice
         // posts nothing.
         pushService().edit().putInt("dnd_start", 0).putInt("dnd_end", 1440).apply();
         push("m5", notice("x"));
         host.follow();
-        assertTrue(notifications().isEmpty());
+        assertTrue("a notice inside do-not-disturb was posted: " + describeNotifications(), notifications().isEmpty());
     }
 
     @Test
@@ -138,28 +186,36 @@
         // the title and that inner text.
         push("m1", "{\"type\":\"2\",\"title\":\"Hi\",\"content\":\"{\\\"content\\\":\\\"hello\\\"}\"}");
         host.follow();
-        assertTrue(host.top() instanceof ShowPushDialogActivity);
+        assertTopIs(ShowPushDialogActivity.class);
         String shown = Host.describe(host.top());
-        assertTrue(shown, shown.contains("text: Hi") && shown.contains("text: hello") && shown.contains("text: 确认"));
-        assertTrue(host.script().startsWith("javascript:plusCallback(\"cbm\",{"));
+        assertTrue("dialog does not show the title:\n" + shown, shown.contains("text: Hi"));
+        assertTrue("dialog does not show the inner content:\n" + shown, shown.contains("text: hello"));
+        assertTrue("dialog has no confirm button:\n" + shown, shown.contains("text: 确认"));
+        String script = lastScript();
+        assertTrue("bound callback cbm did not get the message as an object: " + script,
+                script.startsWith("javascript:plusCallback(\"cbm\",{"));
         // Besides the dialog, the bound callback gets the message as an object, and
         // push_message_tmp holds one line.
-        assertEquals(1, FileUtils.readFileByLine(file("push_message_tmp")).size());
-    }
-
-    @Test
-    public void messageInTheBackgroundIsShownOnTheNextResume() {
+        assertTrue("push_message_tmp was not written", file("push_message_tmp").exists());
+        assertEquals("push_message_tmp holds " + FileUtils.readFileByLine(file("push_message_tmp")),
+                1, FileUtils.readFileByLine(file("push_message_tmp")).size());
+    }
+
+    @Test
+    public void messageInTheBackgroundIsShownOnTheNextResume() throws Exception {
         host.toBack();
         push("m1", "{\"type\":\"2\",\"title\":\"Hi\",\"content\":\"{\\\"content\\\":\\\"later\\\"}\"}");
         host.follow();
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(file("push_message_poll").exists());
+        assertTopIs(MainActivity.class);
+        assertTrue("a background message left no push_message_poll behind", file("push_message_poll").exists());
         // In the background the message only leaves push_message_poll behind. Bringing
         // MainActivity back shows the dialog and deletes that file.
         host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.follow();
-        assertTrue(host.top() instanceof ShowPushDialogActivity);
-        assertFalse(file("push_message_poll").exists());
+        assertTopIs(ShowPushDialogActivity.class);
+        String shown = Host.describe(host.top());
+        assertTrue("resumed dialog does not show the inner content:\n" + shown, shown.contains("text: later"));
+        assertFalse("push_message_poll is still there after the resume showed it", file("push_message_poll").exists());
     }
 
     @Test
@@ -168,16 +224,20 @@
         push("m1", notice("x"));
         host.follow();
         // Sending the notification's PendingIntent plays a tap.
-        notifications().get(0).contentIntent.send();
-        host.follow();
-        assertTrue(host.top() instanceof MainActivity);
+        notificationAt(0).contentIntent.send();
+        host.follow();
+        assertTopIs(MainActivity.class);
         host.call("JsFeature", "getPushNotiTmp", "cbn");
-        assertTrue(host.script(), host.script().contains("\\\"title\\\":\\\"T\\\""));
-        assertFalse(file("push_noti_tmp").exists());
+        String noti = lastScript();
+        assertTrue("getPushNotiTmp did not answer cbn: " + noti, noti.startsWith("javascript:plusCallback(\"cbn\","));
+        assertTrue("the tapped notice's title is missing: " + noti, noti.contains("\\\"title\\\":\\\"T\\\""));
+        assertFalse("push_noti_tmp is still there after the page read it", file("push_noti_tmp").exists());
         host.call("JsFeature", "getPushMessageTmp", "cbt");
         // The last script is still the cbn one, so with no saved message getPushMessageTmp sends
         // the page nothing.
-        assertTrue(host.script().startsWith("javascript:plusCallback(\"cbn\","));
+        String after = lastScript();
+        assertTrue("getPushMessageTmp answered although no message was saved: " + after,
+                after.startsWith("javascript:plusCallback(\"cbn\","));
     }
 
     @Test
@@ -189,10 +249,10 @@
                 .putExtra("title", "T").putExtra("summary", "S").putExtra("extraMap", "{\"k\":\"v\"}"));
         host.follow();
         assertEquals("javascript:plusCallback(\"cbc\",{\"title\":\"T\",\"summary\":\"S\",\"body\":{\"k\":\"v\"}},1,true)",
-                host.script());
-        assertTrue(host.top() instanceof MainActivity);
+                lastScript());
+        assertTopIs(MainActivity.class);
         // With a callback bound, the notice goes straight to the page and nothing is written to
         // push_noti_tmp.
-        assertFalse(file("push_noti_tmp").exists());
+        assertFalse("a notice sent to the bound page was also written to push_noti_tmp", file("push_noti_tmp").exists());
     }
 }
